When the ad SDK has still not finished initializing after `loadAd` runs out of retries, the banner gives up silently. JavaScript never hears about it, so the app keeps waiting on an empty slot. This give-up should reach JavaScript as a load failure, so the app can hide or replace the banner.

Today `loadAd` checks `XandrAd.isInitialised()`. If the SDK is not ready and `aDelayRetries > 0`, it posts another `loadAd` with one retry fewer. Once the count reaches zero, the else branch only writes a `Log.e` line. The comment above the retry even says that no failure event is sent to JavaScript. SDK-side failures are different: they arrive through `onAdRequestFailed`, which builds a map with `resultCodeStr` and emits an `onAdRequestFailed` event for this view's id. So an init timeout is one way a requested load can end with no signal to JavaScript.

The natural fix is to reuse the existing failure channel rather than invent a new event name. The view manager probably exports only the events it already knows, and a new name would need changes there too. I move the event construction out of `onAdRequestFailed` into a private helper that takes the result code string. `onAdRequestFailed` calls it with `code.toString()`, so its payload is unchanged. The exhausted-retries branch calls the same helper with a fixed string constant, `SDK_NOT_INITIALIZED`. JavaScript already reads `resultCodeStr` as an opaque string, so it receives one more possible value rather than a new shape.

Example: `loadAd(p, 5)` with the SDK never becoming ready.
- Today, the calls step down to `loadAd(p, 0)` about five seconds later. That call logs the error and JavaScript gets nothing.
- With the change, that same final call also emits exactly one `onAdRequestFailed` with `resultCodeStr` equal to `SDK_NOT_INITIALIZED`.

If the SDK finishes initializing at, say, the third retry, the banner's `loadAd` runs as before and no extra event is sent. The path where `getBannerAdView()` returns null still does nothing. That case never schedules retries and is outside this change.

The retries are posted through a `Handler` created in the calling thread, probably the UI thread, so the event is sent from the same kind of thread as the existing SDK callbacks. The trace comment has to be corrected, since it currently states that no failure event is sent. A test should keep the SDK uninitialized, mount a banner with all three props, and idle past the retry window. It should then assert that exactly one `onAdRequestFailed` arrives, carrying the new result string. A real SDK failure should still carry the `ResultCode` string.

@@ -157,8 +157,8 @@
                 Log.w(LOG_TAG, "loadAd() called before AppNexus SDK finished initializing.  Retrying...");
                 if(aDelayRetries > 0) {
                     // Trace: loadAd(p, 5) with the SDK not ready posts loadAd(p, 4) one second
-                    // later, and so on down to loadAd(p, 0), which only logs. That is at most five
-                    // retries, and no failure event is sent to JavaScript.
+                    // later, and so on down to loadAd(p, 0), which logs and sends one
+                    // 'onAdRequestFailed' event to JavaScript. That is at most five retries.
                     new Handler().postDelayed(new Runnable() {
                         @Override 
                         public void run() {
@@ -167,6 +167,9 @@
                     }, this.defaultLoadRetryDelay);
                 } else {
                     Log.e(LOG_TAG, "loadAd() 'init' reties exhausted.  Failed to load ad. ");
+                    // Report the give-up the same way an SDK request failure is reported, so
+                    // JavaScript can hide or replace the empty banner.
+                    this.emitAdRequestFailed(SDK_NOT_INITIALIZED_RESULT);
                 }
             }
         }
@@ -248,9 +251,21 @@
     @Override
     public void onAdRequestFailed(AdView ad, ResultCode code) {
         Log.v(LOG_TAG, "onAdRequestFailed() called: Result Code: " + code.toString() + " : " + code);
+        this.emitAdRequestFailed(code.toString());
+    }
+
+    /**
+     * Result code string sent when the SDK never finished initializing within the load retries.
+     */
+    private static final String SDK_NOT_INITIALIZED_RESULT = "SDK_NOT_INITIALIZED";
+
+    /**
+     * Sends 'onAdRequestFailed' to JavaScript with the given result code string.
+     */
+    private void emitAdRequestFailed(String resultCodeStr) {
         WritableMap event = Arguments.createMap();
         // The result code's string form is the only data JavaScript receives about the failure.
-        event.putString("resultCodeStr", code.toString());
+        event.putString("resultCodeStr", resultCodeStr);
         ReactContext reactcontext = (ReactContext) this.getContext();
         reactcontext.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "onAdRequestFailed", event);
     }
